Removing text with the delete cell in the expression panel takes one tap per step. Each tap drops a single character or one whole expression tag, and holding the cell does no more than a tap. Clearing a long comment therefore means tapping dozens of times or switching back to the soft keyboard. Holding the delete cell should keep deleting at a steady pace until the finger lifts, the touch is cancelled, the screen is paused or nothing remains before the cursor. Single taps, and taps or holds on every other cell, should behave as they do today.

Every expression page registers one callback, the item click listener, and that is the only way a cell reacts to the finger. The delete cell is an ordinary grid item that happens to carry the tag "delete", and as the class comment says, it removes a whole tag or one character per action. Since nothing listens for a hold, the grid treats a long press on it as a slow tap, and the user gets one step when the finger comes up. Soft keyboards have taught people to expect a held backspace to repeat, so the panel feels broken next to them.

The need is repetition of an action that already exists, not a new kind of deletion. I therefore want the hold to go through onItemClick with the same parent, view, position and id that a tap delivers. The rules for tags and single characters then stay in one place, and a held cell can never remove something a series of taps would not. Copying the deletion into a second method would invite the two to drift apart.

A simpler idea is to let a hold wipe the whole field in one go. I reject it because it is destructive and there is no undo here: someone who merely presses a little too long loses the entire comment. A paced repeat lets the user watch the text shrink and stop in time. An interval of 100 ms, ten steps a second, is quick enough for a long comment and slow enough to react to.

For pacing, the fragment already owns a Handler that delays work on its own looper, so a self-reposting Runnable fits without any thread or timer. The first deletion happens as soon as the long press is recognised, and each later one follows after the interval. Stopping must remove only this Runnable, not everything queued, because the same Handler is also used to reveal the panel after the keyboard closes. The Handler's comment describes only that older use, so it needs to mention the new one.

Take a field holding "hello" with the cursor at 5. Today a hold and release leaves "hell", exactly like a tap. With the repeat, the long press gives "hell" at once, then "hel", "he", "h" and the empty string at 100 ms steps, and the next run sees a cursor at 0 and does not post itself again. If the finger lifts right after "hel", the pending run is removed and "hel" stays.

The stop condition deserves care. Testing for an empty field is not enough: with "hello" and the cursor at 0 there is nothing to delete before the cursor, yet the text is not empty, and the Runnable would repost itself pointlessly for as long as the finger stays down. Checking that getSelectionStart is above 0 covers both cases, and it is evaluated on every run. That also handles text being cleared from outside during a hold. The activity that hosts this fragment clears the input as part of sending, and the repeat then simply ends.

Detecting the release needs a touch listener on each page, because the item long click callback reports only the beginning of a hold. It watches for ACTION_UP and ACTION_CANCEL and always returns false, so the grid goes on handling taps itself. The cancel case matters since the pages sit in a ViewPager: when a held finger starts to drag sideways and the pager takes over the gesture, the grid gets a cancel instead of an up. I assume MyGridView leaves normal touch dispatch alone, which still has to be checked.

A long press can also arrive without a finger, from a hardware key or an accessibility service. No up event would follow, so the repeat would run all the way to the start of the text. I keep a flag that is true only while a page is being touched, and the long click is declined when it is false. Declining it leaves those inputs with the grid's usual handling. Cells other than delete are declined for the same reason, so a slow press on an expression should still insert it on release, and a blank cell still does nothing.

The remaining way to lose the release is the screen going away under the finger, for example when another activity comes to the front. Stopping in onPause, after calling through to the superclass, covers that whether or not a cancel is delivered.

A test should hold the delete cell over several plain characters and see more than one disappear, then release and see the text stay put. It should put an expression tag directly before the cursor and check that it goes in one step, as with a tap. It should also check that a hold with the cursor at 0 changes nothing, that a long press with no preceding touch starts no repeat, that pausing ends a running one, and that a slow press on an expression inserts it exactly once.

@@ -2,7 +2,8 @@
  * Builds a comment input bar with an expression (emoji) panel, a send button, and heart and share
  * buttons bound to a CourseDetail. Tapping a grid cell inserts a "[/tag]" string at the cursor,
  * and handleText turns it into an image span; the delete cell removes a whole tag or one
- * character. The isShowExpression flag, the switch icon, the panel's visibility and the soft
+ * character, and repeats that while held.
+ * The isShowExpression flag, the switch icon, the panel's visibility and the soft
  * keyboard are kept in step by showExpressionContainer, hideExpression and hideKeyBoard. initTop
  * records the bar's resting screen position 500 ms after creation, and isKeyboardIsShow compares
  * against it. setCourseDetail touches the heart button, so it only works after onCreateView.
@@ -25,6 +26,7 @@
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -61,7 +63,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class Input2Fragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnKeyListener {
+public class Input2Fragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, View.OnKeyListener, View.OnTouchListener {
 
     /**
      * Columns per expression grid page: 23 expressions plus the delete cell give 24 cells per
@@ -88,9 +90,21 @@
     private boolean isShowExpression = false;
     /**
      * Created with the fragment, so delayed runnables run on that thread's looper; used to show
-     * the panel after the keyboard has had time to close.
+     * the panel after the keyboard has had time to close, and to pace a held delete cell.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds between two deletions while the delete cell is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * The running repeat of a held delete cell; null when none is active.
+     */
+    private Runnable repeatDelete;
+    /**
+     * True while a finger is down on an expression page.
+     */
+    private boolean pageTouched = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +188,8 @@
             expressionPage.setNumColumns(EXPRESSION_COLUMN);
             expressionPage.setSelector(android.R.color.transparent);
             expressionPage.setOnItemClickListener(this);
+            expressionPage.setOnItemLongClickListener(this);
+            expressionPage.setOnTouchListener(this);
             // The end index is clamped to the list size so the last page takes only what remains
             // (items 46 to 49 for 50 expressions). The copy lets padding be added without touching
             // the manager's list.
@@ -197,6 +213,53 @@
         expressionIndicator.setViewPager(expressionContainer, 0);
         expressionIndicator.setPageColor(Color.parseColor("#e6e6e6"));
         expressionIndicator.setFillColor(Color.parseColor("#959595"));
+    }
+
+    /**
+     * Holding the delete cell repeats its tap action until the touch ends or nothing is left
+     * before the cursor. Other cells, and long presses made without a finger, are not handled.
+     */
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        Expression expression = (Expression) parent.getItemAtPosition(position);
+        if (!pageTouched || !expression.getExpressionTag().equals("delete")) {
+            return false;
+        }
+        repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (inputContent.getSelectionStart() > 0) {
+                    onItemClick(parent, view, position, id);
+                    handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            }
+        };
+        repeatDelete.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        pageTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!pageTouched) {
+            stopRepeatDelete();
+        }
+        // Never consumed, so the grid still handles taps itself.
+        return false;
+    }
+
+    private void stopRepeatDelete() {
+        if (repeatDelete != null) {
+            handler.removeCallbacks(repeatDelete);
+            repeatDelete = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeatDelete();
     }
 
     @Override
